The prize wheel only remembers the spin that is running or just finished. As soon as the next spin starts, the previous result is overwritten, so players standing at the wheel have no way to see what it has recently paid out. Each wheel should keep a short record of its last settled results, newest first. The record must survive world saves and reloads, and clients should receive it too, so the screen and renderer can show it. A spin should be recorded once, and only after its prize has actually been settled.

Today the entity holds a single `result` and its `tier`. `startSpin` overwrites both every time a new spin begins. Once a prize is settled, `markPaid` only flips `paid` to true and calls `setChanged()`, and its comment says no update is sent to clients. Nothing in the entity remembers earlier outcomes, so any "recent wins" display has nothing to read from.

The natural moment to record a result is settlement, not the start of the spin. At `startSpin` the result is already decided but still secret in spirit, because the wheel is still turning. Recording it there would let a history display give the outcome away before the wheel lands. `markPaid` is the single point where a spin's prize counts as done. `WheelNetworking` calls it in `resolve` before paying, and the removal path reaches it through `resolve` as well. So I record in `markPaid`, but only when `paid` was still false and `result >= 0`. That guard means a second `markPaid` for the same spin does not add a duplicate, and a wheel that never spun records nothing.

The history is an `int[]` ordered newest first and capped by a public `HISTORY_SIZE` of 8. I considered a `Deque<Integer>`, but the array maps directly onto a single stored int array with no boxing and no conversion on load. A small private helper builds a new array of length `min(HISTORY_SIZE, old + 1)`, puts the new result at index 0, and copies the older entries after it. The oldest entry falls off once the cap is reached. The getter returns a clone so callers cannot change the entity's state through it.

For clients to see the record, `markPaid` has to reach them. I switch its `setChanged()` to the existing `sync()`. That call still marks the entity for saving and, on the server, also sends a block update. I rewrite the comment that currently says nothing is sent. One side effect is that a client's copy of `paid` now turns true at settlement instead of staying stale until the next spin. That makes `busy()` on the client more accurate, and the screen only asks `spinning()` anyway. The one extra packet per spin is negligible.

Persistence adds a new key, "history", written with `putIntArray`. On load I read it with `getIntArray(...).orElse(new int[0])`. Old worlds, or wheels that have never paid out, therefore start with an empty history and every existing key is untouched. I also copy the loaded array down to at most `HISTORY_SIZE` entries with `Arrays.copyOf`, so a hand-edited or oversized tag cannot inflate the record. That copy needs an import of `java.util.Arrays`. The update tag goes through `saveCustomOnly`, so it picks up the new key with no further change.

An example: a fresh wheel spins and lands on segment 3. When `resolve` calls `markPaid`, `paid` flips to true. Today `result()` reports 3 until the next `startSpin` replaces it, and after that nothing is left of it. With the new code, `recentResults()` returns {3} at that point. After a second spin lands on 5 and is paid, it returns {5, 3}. If `markPaid` is called twice for that second spin, the second call sees `paid` already true and the history stays {5, 3}.

For the cap: after nine settled spins with results 0 through 8 in order, the history holds the eight newest, {8, 7, 6, 5, 4, 3, 2, 1}, and 0 has dropped off. A stored tag with twelve entries loads as its first eight. That keeps the newest ones, because the array is stored newest first.

A test should spin the wheel in `MachinesTest`, loop until `busy()` turns false, and assert that `recentResults()[0]` equals the spin's `result()`. It should also check that an extra `markPaid` leaves the length unchanged, and that more than `HISTORY_SIZE` settled spins keep exactly `HISTORY_SIZE` entries. A save and load round trip should preserve the order, and a tag without the "history" key should load as an empty array.

@@ -4,6 +4,7 @@
 import com.example.arcade.PrizeWheel;
 import com.example.network.WheelNetworking;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,10 @@
     private @Nullable UUID spinnerId;
     /** The prize of the last spin has been paid out. */
     private boolean paid = true;
+    /** How many settled results the wheel remembers. */
+    public static final int HISTORY_SIZE = 8;
+    /** Results of settled spins, newest first, at most HISTORY_SIZE entries. */
+    private int[] history = new int[0];
 
     // Client: last peg passed and the time of its click.
     public int lastPeg = -1;
@@ -123,9 +128,25 @@
     }
 
     public void markPaid() {
+        // Only the first settlement of a spin is remembered.
+        if (!paid && result >= 0) remember(result);
         this.paid = true;
-        // Marks for saving only; no update is sent to clients here.
-        setChanged();
+        // Sent to clients as well, so their copy of the history stays current.
+        sync();
+    }
+
+    /** Results of the last settled spins, newest first. */
+    public int[] recentResults() {
+        return history.clone();
+    }
+
+    private void remember(int settled) {
+        int n = Math.min(HISTORY_SIZE, history.length + 1);
+        int[] next = new int[n];
+        next[0] = settled;
+        // The oldest entry falls off once the history is full.
+        System.arraycopy(history, 0, next, 1, n - 1);
+        history = next;
     }
 
     private void sync() {
@@ -195,6 +216,9 @@
             spinnerId = null;
         }
         paid = input.getBooleanOr("paid", true); // old/fresh worlds: treat as settled
+        // Missing in old worlds; oversized arrays keep only their newest entries.
+        int[] saved = input.getIntArray("history").orElse(new int[0]);
+        history = Arrays.copyOf(saved, Math.min(saved.length, HISTORY_SIZE));
     }
 
     @Override
@@ -210,6 +234,7 @@
         // A missing id is saved as an empty string, which loads back as null.
         output.putString("spinner_id", spinnerId == null ? "" : spinnerId.toString());
         output.putBoolean("paid", paid);
+        output.putIntArray("history", history);
     }
 
     @Override
